On the reply screen, every tap on a rating row sends a rating request, even when the tapped row is the rating that the server already has for this reply. A user who taps the highlighted row again only repeats a request that changes nothing. Tapping the rating that is already recorded should send nothing, whether that rating came with the question details or was accepted earlier on this screen. Choosing a different rating must still send it, and so must tapping again after a rating was sent but no answer came back.

Each of the three row listeners does the same two things: it assigns "1", "2" or "3" to `appraisalType` and calls `appraisal()`. Nothing compares the tapped value with what was there before, so a repeated tap costs a request every time. The details response does carry the recorded rating, because `getRemoteData` branches on `it.appraisal`, but the listeners never take it into account.

The obvious shortcut is to return early when the tapped value equals `appraisalType`. That is wrong, because `appraisalType` is assigned at the moment of the tap, before any reply. If the request for "2" fails, `appraisalType` still holds "2", and the shortcut would swallow the user's second attempt. I need a separate record of what the server has confirmed, so I keep a private `storedAppraisal` next to `appraisalType` and leave the meaning of the existing property alone.

The new field starts at "0", which matches no row. `appraisal()` copies the value it is about to send into a local, sets `storedAppraisal` back to "0", and writes the local into the field in `onNext`. I use the local there rather than reading `appraisalType`, because a second tap may have changed `appraisalType` by the time the first reply arrives. Resetting the field on each send means that a request without a successful reply never counts as stored. The cost is that, after a failed change from "1" to "3", tapping "1" sends a request that was probably not needed, and I accept that because it errs towards sending.

The check itself goes into one private function, `rateReply`, which the three listeners call with their value. It returns only if the tapped value equals both `appraisalType` and `storedAppraisal`. Both halves matter. Suppose the user taps "1" and then "2", and the reply for "1" arrives first: `storedAppraisal` is "1" while `appraisalType` is "2". A tap on "1" now has to be sent, because the request for "2" may still take effect, and the comparison with `appraisalType` ensures that. I leave `appraisal()` public and unconditional, so a direct call to it still sends.

The details response needs some care, because the user can tap a row before it arrives. In that case the rating it carries may already be out of date. I therefore copy `it.appraisal` into `storedAppraisal` only while `appraisalType` is still "0", meaning that no row has been tapped, and I do this before the `when`, whose branches can change `appraisalType`. A null rating becomes "0", so a question without a rating suppresses nothing.

Take a question whose details arrive with the rating "1" before any tap. Today, a tap on `llGood` assigns "1" again and calls `appraisal()`, so a request goes out. With the new check, `appraisalType` and `storedAppraisal` are both "1", and the tap returns without a request. A tap on `llDisappoint` passes "3", which differs from both, so it is sent as before. Once its reply arrives, `storedAppraisal` is "3", and a further tap on `llDisappoint` sends nothing.

I considered disabling the rows while a request is outstanding, which would also stop quick double taps. That needs a dependable signal for failure to enable them again, and I would first have to check what `HttpOnNextListener` offers for that. A quick second tap on the same row before the reply therefore still sends twice, as it does now. I also show no message for an ignored tap, since the label of the recorded rating should already be dark.

A test should pin down four cases: a tap on the loaded rating sends nothing, a tap on another rating sends it, a second tap on that one after its reply sends nothing, and a repeated tap after a failed request sends again. An existing test opens `ReplyActivity` by its class, and that keeps working because no public member changes its name or signature. The header comment says that a tap always sends the rating, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Shows a user's question, the expert's reply and the user's rating of that reply, and lets the
  * user submit a new rating. initData reads the question id from the "StringKey" intent extra, and
  * start then loads the details for that id and the current user's id. Tapping one of the three
- * rating rows sets appraisalType to "1", "2" or "3" and sends it. The labels are recoloured only
- * after the server replies, based on whatever appraisalType holds at that moment.
+ * rating rows sets appraisalType to "1", "2" or "3" and sends it, unless the server is already
+ * known to hold that rating. The labels are recoloured only after the server replies, based on
+ * whatever appraisalType holds at that moment.
  */
 package com.pelnevo.operation.ui.activity
 
@@ -34,6 +35,12 @@
      */
     var appraisalType: String = "0"
 
+    /**
+     * The rating the server last confirmed, either in the details or by accepting a new one. It is
+     * "0" when none is known, and goes back to "0" on every send until a reply arrives.
+     */
+    private var storedAppraisal: String = "0"
+
     override fun attachLayoutRes(): Int {
         return R.layout.operation_activity_reply
     }
@@ -42,16 +49,13 @@
         initToolBarText("专家回复")
         changeMenuIcon(-1, "", null)
         findViewById<LinearLayout>(R.id.llGood).setOnClickListener {
-            appraisalType = "1"
-            appraisal()
+            rateReply("1")
         }
         findViewById<LinearLayout>(R.id.llNormal).setOnClickListener {
-            appraisalType = "2"
-            appraisal()
+            rateReply("2")
         }
         findViewById<LinearLayout>(R.id.llDisappoint).setOnClickListener {
-            appraisalType = "3"
-            appraisal()
+            rateReply("3")
         }
     }
 
@@ -76,6 +80,11 @@
                     findViewById<TextView>(R.id.replyDetail).text = it.expertReply
                     // A null question type is shown as an empty label.
                     findViewById<TextView>(R.id.category).text = it.questionType ?: ""
+                    // A row tapped before the details arrive makes the loaded rating unreliable,
+                    // so it is recorded only while nothing has been chosen.
+                    if (appraisalType == "0") {
+                        storedAppraisal = it.appraisal ?: "0"
+                    }
                     // Only the matching label is darkened, and the other labels keep their layout
                     // colour; any other value leaves appraisalType unchanged.
                     when (it.appraisal) {
@@ -100,11 +109,27 @@
     }
 
     /**
+     * Handles a tap on a rating row. Nothing is sent when the tapped rating is both the current
+     * choice and the one the server holds; a rating whose request failed can be sent again.
+     */
+    private fun rateReply(type: String) {
+        if (type == appraisalType && type == storedAppraisal) {
+            return
+        }
+        appraisalType = type
+        appraisal()
+    }
+
+    /**
      * Sends the current appraisalType for this question; the UI changes only in onNext.
      */
     fun appraisal() {
+        // appraisalType may change before the reply, so the value being sent is kept here.
+        val sentAppraisal = appraisalType
+        storedAppraisal = "0"
         val onNext = object : HttpOnNextListener<String>() {
             override fun onNext(t: String?) {
+                storedAppraisal = sentAppraisal
                 // Exactly one label ends up dark (333333) and the other two grey (999999); if two
                 // taps land before a reply, the colours follow the later tap.
                 when (appraisalType) {
